The repeat filter is meant to excuse insertions and deletions that only change the length of a run of one symbol, but it misses many. A gap in the middle of a run fails when neither side alone reaches the window, even if both together do. Errors of two or more identical symbols are never accepted, because each position has another mismatch beside it. Both should be recognised, while a purely inserted run must not excuse itself. Newly recognised mismatches count towards the ratio too, so some positions accepted today may drop below the threshold. Substitutions stay excluded.

The filter is concerned with differences where exactly one of the expected and the observed symbol is -1. The check at the top of isRepeatAt already returns false when both are real symbols and differ, so a substitution never qualifies. What is left is a read that has one symbol too many or too few, and the question is whether that lies in a run of the same symbol.

The first weakness is in how the run is measured. The present lines look back and demand window equal symbols, then start afresh and look forward, again demanding window equal symbols. The two partial counts are never put together. Where an aligner places a gap inside a run is largely arbitrary, so the answer depends on a placement that carries no meaning.

Take window 3, a segment from 0 to 8 holding CTAAAAGC, and a gap at read position 4 where A is expected. Looking back, data[3] and data[2] are A and data[1] is T, so off stops at 3 instead of 4. Then p becomes 3, data[4] and data[5] are A and data[6] is G, so a also stops at 3. The method returns false although the read has four A in a row around the gap. Had the same gap been placed at position 2 or 6, it would have been accepted.

The second weakness is in the neighbour rule. A mismatch is only considered when the resolved position before it matched and the one after it matched. If two A are missing, the first gap is followed by a mismatch and the second is preceded by one, so both are turned away before isRepeatAt is ever asked. A longer slip in a long run is just as plausible as a single one, and it is the same kind of error.

I want to keep the neighbour rule itself, because it stops the filter from excusing positions in a badly aligned stretch. What should change is what counts as a neighbour: positions with the same expected and the same observed symbol, one of them -1, belong to one error, and the matches that matter are those on either side of the whole error. A deletion of A followed by a deletion of G is not such an error and keeps failing as it does now.

Looking backwards this is easy. Each handler finds the nearest resolved predecessor, which the present loop already does, and if it continues that predecessor's error it takes over its matchBefore and adds one to its errorsBefore. Nothing has to be walked twice, since the predecessor worked out its own values when it was processed just before.

Looking forwards has to go through pass 0, because a handler cannot know what follows. The present recordFlag already passes a result on through unresolved predecessors, and I use the same route for errors. A position that extends an error stays silent in pass 0; once the next position that is neither unresolved nor an extension arrives, it reports to its predecessor and the report travels back over the error. Staying silent matters, because recordFlag appends an entry, and two reports for one position would shift every later index.

A plain boolean is not quite enough, though. Suppose AAAA is inserted between C and G with window 3. Each inserted A has three other A next to it, so a simple sum over both sides would declare the insertion a repeat on the strength of its own symbols. Today that insertion is rejected by the neighbour rule, so loosening the rule without care would bring in a new mistake.

So the recorded value becomes a number: how many further positions of the same error come before the next match, or -1 if no match follows. Together with errorsBefore that gives the other positions of the error. For an insertion, isRepeatAt takes that number off the run, which leaves 0 for the AAAA case and the answer is false. With AA inserted into AAA, each of the two sees four other A, loses one, and the remaining 3 reach the window. For a deletion nothing is taken off, since the missing symbols do not stand in the read.

The run itself becomes two counts that add up, each bounded by the segment. For the gap in CTAAAAGC the left side gives 2 and the right side gives 2, and 4 is at least 3. A gap occupies no read symbol, so the right count starts at p there and at p+1 otherwise, which is the same start the present lines reach by decrementing p. Anything that passed with one full side still passes, as the sum cannot be smaller than either side; the subtraction only bites for insertions of several symbols, which never got this far before.

Unresolved positions need a check, as one can sit between two gaps of the same error. It passes a report on unchanged, so the first gap still receives the right count. The unresolved position itself may now hold a non-negative entry, but its matchBefore is false because the resolved position before it is a mismatch, so it is not counted as a match. A read that ends inside an error never sends the report, and a missing entry reads as -1, which rejects the error just as a missing flag does now.

There is one effect on results beyond the extra acceptances. Pass 1 and pass 2 ask the same question, so every newly recognised mismatch also enters mismatchCount. With three matches and one repeat mismatch the ratio is 0.75 and meets a threshold of 0.75. If a second read has a gap at that position that only now counts as lying in a repeat, the ratio is 3 of 5, or 0.6, and neither is accepted. I think that is right, since the ratio should rest on all the repeat mismatches, but the task has to say so.

I considered a constructor argument to switch the wider rule on, and decided against it. The window keeps its meaning as the number of identical symbols needed, and a gap in the middle of a long run failing is not something a caller would want to choose. Raising or lowering the window is no substitute either, as it would admit or refuse single gaps beside short runs as well.

A test should pin down the gap in the middle of CTAAAAGC with window 3, a deletion of two A with matches on both sides, and the same deletion with an unresolved position between the gaps. On the refusing side it should hold a lone inserted AAAA, a deletion of A followed by one of G, an error at the end of a read, and a substitution inside a run. A reverse read is worth adding for the first case, because p is mirrored there before the counting starts.

@@ -1,7 +1,8 @@
 /*
  * Runs three passes over each alignment through handlers linked by the shared lastState field.
- * Pass 0 records in each handler whether the next resolved position matched its expected symbol,
- * pass 1 counts flagged matches and flagged mismatches inside a read repeat, and pass 2 decides
+ * Pass 0 records in each handler whether a match follows and how many positions of the same length
+ * error (equal symbols inserted or deleted in a row) come before it, pass 1 counts matches and
+ * read repeat mismatches whose error has a match on both sides, and pass 2 decides
  * per position whether a repeat mismatch passes the match ratio. onPosition replays those
  * decisions, setting alternative symbol 12 to the expected symbol; addAlignment clears the link so
  * each alignment starts a new chain.
@@ -24,7 +25,8 @@
 	 */
 	private double ratioThreshold;
 	/**
-	 * Number of consecutive identical read symbols that make a repeat.
+	 * Number of consecutive identical read symbols that make a repeat, counted on both sides of a
+	 * position together.
 	 */
 	private int window;
 	/**
@@ -58,13 +60,27 @@
 	private class WindowRepeatHandler implements PositionCountHandler {
 		private byte expectedSymbol;
 		private boolean symbolMatches;
+		private byte observedSymbol;
 		private boolean unresolved;
+		/**
+		 * Whether the latest position continues the length error of the resolved one before it.
+		 */
+		private boolean extending;
+		/**
+		 * Number of positions of the same length error before the latest position.
+		 */
+		private int errorsBefore;
+		/**
+		 * Whether the resolved position before the latest position, or before the whole length
+		 * error it belongs to, matched its expected symbol.
+		 */
+		private boolean matchBefore;
 		private WindowRepeatHandler previous;
 		/**
-		 * Per position of this handler, whether the following resolved position matched its
-		 * expected symbol; missing entries count as false.
-		 */
-		private List<Boolean> matchFlags = new ArrayList<Boolean>();
+		 * Per position of this handler, the number of further positions of the same length error
+		 * before the next match, or -1 if no match follows; missing entries count as -1.
+		 */
+		private List<Integer> errorsAfter = new ArrayList<Integer>();
 		private List<Boolean> outputFlags = new ArrayList<Boolean>();
 		private int position;
 		private int mismatchCount;
@@ -74,7 +90,7 @@
 		public void init(int a, int b, int c, byte sym) {
 			expectedSymbol = sym;
 			position = 0;
-			matchFlags.clear();
+			errorsAfter.clear();
 			outputFlags.clear();
 			matchCount = 0;
 			mismatchCount = 0;
@@ -82,52 +98,72 @@
 
 		/**
 		 * Walks back past handlers whose observed and expected symbols were both -1 and returns
-		 * the match result of the first other one, or false at the chain start.
-		 */
-		private boolean resolveFlag() {
+		 * the first other one, or null at the chain start.
+		 */
+		private WindowRepeatHandler findResolved() {
 			WindowRepeatHandler p = previous;
 
 			while (p != null && p.unresolved) {
 				p = p.previous;
 			}
-			if (p != null) {
-				return p.symbolMatches;
-			}
-			return false;
-		}
-
-		private boolean isFlagged() {
-			if (matchFlags.size() > position) {
-				return matchFlags.get(position);
-			} else {
-				return false;
-			}
-		}
-
-		private void recordFlag(boolean flag) {
-			// Pads with false so the flag lands at index position-1, the position processed last,
-			// and passes it on to an unresolved predecessor.
-			while (matchFlags.size() < position-1) {
-				matchFlags.add(false);
-			}
-			matchFlags.add(flag);
+			return p;
+		}
+
+		/**
+		 * Joins the current position to the length error of the resolved position before it, if
+		 * both insert or both delete the same symbol, and otherwise starts anew.
+		 */
+		private void linkError() {
+			WindowRepeatHandler p = findResolved();
+
+			extending = p != null && !symbolMatches
+					&& (expectedSymbol == -1 || observedSymbol == -1)
+					&& expectedSymbol == p.expectedSymbol && observedSymbol == p.observedSymbol;
+			if (extending) {
+				errorsBefore = p.errorsBefore+1;
+				matchBefore = p.matchBefore;
+			} else {
+				errorsBefore = 0;
+				matchBefore = p != null && p.symbolMatches;
+			}
+		}
+
+		private int getErrorsAfter() {
+			if (errorsAfter.size() > position) {
+				return errorsAfter.get(position);
+			} else {
+				return -1;
+			}
+		}
+
+		private void recordErrorsAfter(int count) {
+			// Pads with -1 so the count lands at index position-1, the position processed last,
+			// and passes it on if this position is unresolved or extends an error; in the latter
+			// case the predecessor has one more position of the error behind it.
+			while (errorsAfter.size() < position-1) {
+				errorsAfter.add(-1);
+			}
+			errorsAfter.add(count);
 			if (unresolved && previous != null) {
-				previous.recordFlag(flag);
+				previous.recordErrorsAfter(count);
+			} else if (extending) {
+				previous.recordErrorsAfter(count < 0 ? count : count+1);
 			}
 		}
 
 		/**
 		 * Figure out whether the position where info is located is in a repeat
-		 * of at least window consecutive instances of the same nucleotide.
+		 * of at least window consecutive instances of the same nucleotide,
+		 * not counting the symbols of the length error itself.
 		 * @param info
+		 * @param otherErrors number of other positions in the same length error
 		 * @return true, if info is located in a repeat, else false
 		 */
-		private boolean isRepeatAt(PositionInfo info) {
+		private boolean isRepeatAt(PositionInfo info, int otherErrors) {
 			byte symbol;
-			int p, a;
+			int p, i, run;
 			byte alternativeSymbol = info.getAlternativeSymbol2();
 			byte[] data;
-			int start, off;
 			
 			if (expectedSymbol != -1 && alternativeSymbol != -1
 					&& expectedSymbol != alternativeSymbol) {
@@ -151,31 +187,24 @@
 				return false;
 			}
 			symbol = info.getReadOrientedSymbol(symbol);
-			// Looks back: with window 3, data[p-1], data[p-2] and data[p-3] must all equal the
-			// symbol, which ends the loop with off at 4.
-			if ((p-info.getSegmentStart()) >= window) {
-				start = p;
-				off = 1;
-				while (off <= window && data[start-off] == symbol) {
-					off++;
-				}
-				if (off == window+1) {
-					return true;
-				}
-			}
-			if (info.getSymbol() == -1) {
-				p--;
-			}
-			if (p < info.getSegmentEnd()-window) {
-				a = 1;
-				while (a <= window && data[p+a] == symbol) {
-					a++;
-				}
-				if (a == window+1) {
-					return true;
-				}
-			}
-			return false;
+			// Adds up the run on both sides. A gap takes up no read symbol, so the symbol at p is
+			// already the first one to its right.
+			run = 0;
+			i = p-1;
+			while (i >= info.getSegmentStart() && data[i] == symbol) {
+				run++;
+				i--;
+			}
+			i = info.getSymbol() == -1 ? p : p+1;
+			while (i < info.getSegmentEnd() && data[i] == symbol) {
+				run++;
+				i++;
+			}
+			// Inserted symbols stand in the read and must not form the repeat that excuses them.
+			if (expectedSymbol == -1) {
+				run -= otherErrors;
+			}
+			return run >= window;
 		}
 
 		
@@ -183,30 +212,34 @@
 			byte a = info.getAlternativeSymbol2();
 			symbolMatches = a == expectedSymbol;
 			// Unresolved means both the observed and expected symbol are -1; such positions report
-			// nothing to predecessors and are skipped by resolveFlag.
+			// nothing to predecessors and are skipped by findResolved.
 			unresolved = symbolMatches && a==-1;
+			observedSymbol = a;
 			previous = lastState;
+			linkError();
 			if (alleleIndex == 0) {
-				if (previous != null && !unresolved) {
-					previous.recordFlag(symbolMatches);
+				// A position extending an error stays silent; the position after the error
+				// reports back through all of its positions.
+				if (previous != null && !unresolved && !extending) {
+					previous.recordErrorsAfter(symbolMatches ? 0 : -1);
 				}
 			} else {
-				boolean resolved = resolveFlag();
-				boolean flagged = isFlagged();
+				int after = getErrorsAfter();
+				boolean enclosed = matchBefore && after >= 0;
 				if (alleleIndex == 1) {
-					if (resolved && flagged) {
+					if (enclosed) {
 						if (symbolMatches) {
 							matchCount++;
 						} else {
-							if (isRepeatAt(info)) {
+							if (isRepeatAt(info, errorsBefore+after)) {
 								mismatchCount++;
 							}
 						}
 					}
 				} else {
 					boolean output = false;
-					if (resolved && flagged && !symbolMatches) {
-						if (isRepeatAt(info)) {
+					if (enclosed && !symbolMatches) {
+						if (isRepeatAt(info, errorsBefore+after)) {
 							// The small tolerance lets a ratio equal to the threshold pass: with
 							// threshold 0.75, three matches and one repeat mismatch give 0.75,
 							// which exceeds 0.749999.
